On handsets where the telephony manager has no int-slot `getSubscriberId(int)` or `getLine1Number(int)` but does offer the subscription-id (long) versions, this adapter reports nothing. Both queries fail, get logged as exceptions and return null, so the app cannot tell the two SIMs apart by subscriber id or show their numbers.

When the int-slot query is missing, the adapter should map the slot to its subscription id and ask the manager again using that id. Devices that already answer the int query must behave exactly as before. Devices that support neither form should still get null and the same failure report.

Today the adapter asks the ordinary telephony manager for per-slot data in only one way. `getSubscriberId` and `getLine1NumberGemini` each build a one-element array holding `dualModeIndex`. They then call `ReflecterHelper.invokeMethod` with a single `int.class` parameter type. The comment in `getSubscriberId` already states the limit: the call works only where the manager's class exposes the int overload, and otherwise the catch returns null. On a manager whose per-subscription queries take a long subscription id, both lookups always end in `dualExceptionCommitEvent4WDM` and null.

That is the gap I want to close. On some platform releases the hidden per-subscription telephony queries are keyed by a long subscription id, not an int slot. The slot-to-id mapping is exposed as a static `getSubId(int)` on `android.telephony.SubscriptionManager`, which returns a `long[]` there. So the information is reachable, and the adapter simply never asks for it.

I considered setting the overload once, per device, for instance by probing in `getMSimTelephonyManager`. That hook only returns the service object, and its callers would have no way to carry the choice along. I also considered replacing the int call with the long one outright. That would break every device that works today. Trying the int overload first and falling back only on failure keeps current behaviour exactly where it succeeds, and it costs nothing on those devices.

The cleanest shape is one private helper that both queries share. It takes the manager, the method name and the slot. It tries `methodName(int)` with the slot. If that throws, it resolves the slot's subscription id and tries `methodName(long)` with it. `getSubscriberId` and `getLine1NumberGemini` then each reduce to a single cast call to the helper. The now-unused `params` arrays go away, and the existing try/catch around each call stays where it is, with the same `ReflecterHelper.dump(manager)` detail.

The id lookup goes in a second private helper, `resolveSubId`, which returns a boxed `Long` or null. It calls `getSubId` reflectively through `ReflecterHelper.invokeStaticMethod`, the same way `getITelephonyMSim` reaches `ServiceManager`. The class name becomes a private constant so the string appears once. The helper accepts only a `long[]` result. An `int[]` result belongs to releases whose queries take an int subscription id, and there the int overload exists, so the first attempt already answered. A null result, an empty array or a negative first entry all mean there is no usable subscription for that slot, and the helper returns null.

Error reporting needs care. If the fallback also fails, or no id can be found, I rethrow the failure from the int attempt, not the later one. That way a device that supports neither form produces the same exception in `dualExceptionCommitEvent4WDM` as it does today, rather than some message about `SubscriptionManager`. The long attempt is only a fallback, so its failure is not the interesting one. The helper declares `throws Throwable`. Both callers already catch `Throwable`, so nothing escapes them.

Take slot 1 on a manager that has only `getSubscriberId(long)`. Today the reflective int lookup throws, the catch records the failure with a dump of the manager, and `getSubscriberId` returns null. Under the new lines the int attempt throws as before. `getSubId(1)` then yields a `long[]`, its first element goes to `getSubscriberId(long)`, and the subscriber id string comes back without any report. The same path applies to `getLine1NumberGemini(1)`, which keeps its early return inside the try.

Now take slot 0 on a device where `getLine1Number(int)` exists. The first reflective call succeeds and its value is returned directly. `resolveSubId` is never reached, so the result, the absence of any report and the timing are as they are today.

On an empty slot, `getSubId` may hand back an array whose first entry is negative, or it may throw. Either way `resolveSubId` returns null, the helper rethrows the original int failure, and the caller logs it and returns null. That matches today's outcome for that device. A manager that is itself null fails the int attempt inside `ReflecterHelper`. The id lookup may then still run, but the long attempt fails too, so the original failure is what gets reported.

Some comments become untrue and need mending. The file header says the slot is passed only as an int argument. The comment in `getMSimTelephonyManager` says the slot is chosen by passing `dualModeIndex` to int-taking methods. The comments inside both query methods describe only the int overload. Each of these should describe the long fallback. Nothing else in the class changes. `getITelephonyMSim`, `getmMSimSmsManager`, the `"Subscription"` call parameter and the `"Bluetooth"` intent extra do not touch the per-slot queries. `DualSimFactory` only constructs the adapter with its no-argument constructor, and that stays available.

One behaviour does shift on devices with both overloads where the int call throws for another reason, for example a security restriction. The long overload is now tried as well. That can only turn a null into a value. If the long call throws too, the report is unchanged because the original failure is rethrown.

A test should use a stand-in manager that has only the long overloads, and check that both queries return its values. It should also check that a manager with the int overloads is answered without consulting `SubscriptionManager`. Finally, when neither overload exists, the exception passed to `dualExceptionCommitEvent4WDM` should be the one from the int lookup. Whether `ReflecterHelper.invokeStaticMethod` passes exceptions through unchanged still has to be checked, but the design does not depend on it, since any failure there simply leads back to the original error.

@@ -3,7 +3,9 @@
  * methods. The telephony manager is the ordinary Context.TELEPHONY_SERVICE, the ITelephony proxy
  * is built from that service's binder, and the SMS manager is the public SmsManager.getDefault().
  * Only the subscriber-id and line-number queries take the slot, passed as an int argument to
- * getSubscriberId(int) and getLine1Number(int). Failures are caught, sent to
+ * getSubscriberId(int) and getLine1Number(int). Where the manager has no int overload, the slot is
+ * mapped to its subscription id through SubscriptionManager.getSubId(int) and the long overload is
+ * called instead. Failures are caught, sent to
  * dualExceptionCommitEvent4WDM and turned into null returns.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
@@ -17,6 +19,8 @@
 
 public class LenovoDualSim3Adapter extends BaseDualSimAdapter {
 
+    private static final String SUBSCRIPTION_MANAGER_CLASS = "android.telephony.SubscriptionManager";
+
     @Override
     protected String[] getCallActionParams() {
         // A single key name is returned, capitalised unlike the "subscription" key in
@@ -29,7 +33,8 @@
         Object ret = null;
         try {
             // The ordinary telephony service serves as the manager for both slots. The slot is
-            // chosen later by passing dualModeIndex to its int-taking methods.
+            // chosen later by passing dualModeIndex to its int-taking methods, or the slot's
+            // subscription id to the long-taking ones where those are all the manager offers.
             ret = getSystemServiceByName(Context.TELEPHONY_SERVICE);
         } catch (Throwable t) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager",
@@ -77,10 +82,10 @@
     protected String getSubscriberId(Object manager, int dualModeIndex) {
         String ret = null;
         try {
-            Object[] params = new Object[]{dualModeIndex};
-            // The int overload is resolved by reflection, so this succeeds only where the
-            // manager's class exposes getSubscriberId(int). Otherwise the catch returns null.
-            ret = (String) ReflecterHelper.invokeMethod(manager, "getSubscriberId", new Class[]{int.class}, params);
+            // The int overload is tried first. Where the manager's class lacks getSubscriberId(int),
+            // the slot's subscription id is passed to getSubscriberId(long). If neither is there,
+            // the catch returns null.
+            ret = (String) invokeSlotQuery(manager, "getSubscriberId", dualModeIndex);
         } catch (Throwable t) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId",
                     dualModeIndex, t, ReflecterHelper.dump(manager));
@@ -95,11 +100,10 @@
         try {
             manager = getMSimTelephonyManager(dualModeIndex);
 
-            Object[] params = new Object[]{dualModeIndex};
-
-            // The line number is read through the reflectively found getLine1Number(int) overload.
-            // Because of the early return in the try, the final return runs only on failure.
-            ret = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number", new Class[]{int.class}, params);
+            // The line number is read through getLine1Number(int), or through getLine1Number(long)
+            // with the slot's subscription id where the int overload is missing. Because of the
+            // early return in the try, the final return runs only on failure.
+            ret = (String) invokeSlotQuery(manager, "getLine1Number", dualModeIndex);
 
             return ret;
         } catch (Throwable t) {
@@ -117,5 +121,56 @@
         return intent;
     }
 
+    /**
+     * Calls methodName(int) on the manager with the slot index. If that fails, the slot is mapped
+     * to its subscription id and methodName(long) is called with it. When no id can be found or the
+     * long overload fails as well, the failure of the int call is rethrown so callers report the
+     * same error as before.
+     */
+    private Object invokeSlotQuery(Object manager, String methodName, int dualModeIndex) throws Throwable {
+        Throwable slotFailure;
+        try {
+            return ReflecterHelper.invokeMethod(manager, methodName, new Class[]{int.class},
+                    new Object[]{dualModeIndex});
+        } catch (Throwable t) {
+            slotFailure = t;
+        }
+
+        Long subId = resolveSubId(dualModeIndex);
+        if (subId == null) {
+            throw slotFailure;
+        }
+        try {
+            return ReflecterHelper.invokeMethod(manager, methodName, new Class[]{long.class},
+                    new Object[]{subId});
+        } catch (Throwable t) {
+            // The long overload is only a fallback, so the int failure is the one worth reporting.
+            throw slotFailure;
+        }
+    }
+
+    /**
+     * Maps a slot index to its subscription id through SubscriptionManager.getSubId(int). Only a
+     * long[] result is used: where the ids are ints, the int overload already answered. Returns
+     * null when the lookup fails or the slot has no usable subscription.
+     */
+    private Long resolveSubId(int dualModeIndex) {
+        Object subIds;
+        try {
+            subIds = ReflecterHelper.invokeStaticMethod(SUBSCRIPTION_MANAGER_CLASS, "getSubId",
+                    new Class[]{int.class}, new Object[]{dualModeIndex});
+        } catch (Throwable t) {
+            return null;
+        }
+        if (!(subIds instanceof long[])) {
+            return null;
+        }
+        long[] ids = (long[]) subIds;
+        if (ids.length == 0 || ids[0] < 0) {
+            return null;
+        }
+        return ids[0];
+    }
+
 
 }
